Date values from the coupon XML are not read straight from the fixed pattern the server sends. Each one is parsed, reformatted into device-locale text and parsed back, and the locale test is repeated for every date field. For current_time the copy of that test differs from the first one, so on some locales (a Taiwanese locale with a script suffix, for instance) the device text is read back with the wrong field order. Stored dates should depend only on the XML value, with the same results as today wherever today's results are right.

Today onElementValue handles every date element in two stages. It first parses the raw value with "yyyy-MM-dd HH:mm:ss". Then it picks one of three display patterns from Locale.getDefault(): year-first, day-first or month-first. It formats the parsed Date into dateStr with that pattern. Each date field then picks a pattern again with its own copy of the locale test and hands dateStr back to CommonMethod.parseDate. When both tests pick the same pattern, the result is the Date the first parse already produced. The text stage adds nothing except a second chance to get the pattern wrong.

That second chance is real. The prelude tests equals("zh_TW"). The current_time branch tests contains("zh_TW"). Take a default locale whose toString is "zh_TW_#Hant", with current_time "2023-11-05 10:00:00". The prelude finds no "ja", no exact "zh_TW" or "yo", and no "th" or "vi", so it writes dateStr as "11-05-2023 10:00:00". The current_time branch does match contains("zh_TW"), so it reads that text as year-month-day: year 11, month 05, day 2023. That is either rejected, or, if CommonMethod.parseDate is lenient like a default SimpleDateFormat, probably rolled into a date in the first century. Either way markExpired no longer compares against the server time. It falls back to the device clock, or against an ancient date it never flags anything.

Beyond that bug, the same five-line locale ladder is pasted seven times, once per date field and once for the prelude. Every future date field invites another copy and another chance to drift. The class header even describes the values as locale-formatted dates, as if the display format were part of the data. Nothing in the parser displays anything. Callers receive Date objects through getters such as getExpirationEnd and getCreatedDate and format them themselves.

My plan is to parse each date value exactly once with the input pattern and store that Date directly. A small private helper, parseDateValue, builds a SimpleDateFormat for a new constant DATE_INPUT_PATTERN ("yyyy-MM-dd HH:mm:ss"), parses the value, and returns null on ParseException. The prelude in onElementValue keeps its element-name test but now only fills a local date through that helper. reserve_date, expiration_date_start, expiration_date_end, the coupon's created, the record's created and current_time all assign date.

I considered keeping the round trip and only fixing the contains/equals mismatch in current_time. That repairs one symptom and leaves seven hand-synchronised copies of the same decision, which is how the mismatch arose. I also considered a helper that returns the locale pattern, so every site calls the same function. That removes the drift but keeps a format/parse cycle whose only effect is to reproduce the input Date. Dropping the cycle is simpler and makes the stored dates independent of the locale by construction.

The helper deliberately does no null or emptiness pre-check. Today an empty value makes the first parse throw ParseException, date stays null, and dateStr stays null. With the helper, an empty value makes sdf.parse throw ParseException too and the helper returns null. A null value made the old first parse throw NullPointerException out of onElementValue. The helper passes the null to the same parse call, so that behaviour is unchanged. I also keep the constructor exactly as the first parse used it, new SimpleDateFormat(pattern) with the default locale and time zone. The Date each field receives is then the same object value the old first stage produced, including whatever calendar the default locale brings.

Is the new value always equal to what the old code stored when its two locale tests agreed? Formatting a Date and parsing the text back with the same pattern, default time zone and calendar gives the same instant. Fall-back hours are resolved the same way each time, and a lenient first parse has already normalised any spring-forward gap. A ParseException in the old first stage left dateStr null, and the fields then called CommonMethod.parseDate with null. That probably returns null, which matches what the helper now stores. This still has to be checked against CommonMethod, because if it threw on null the old code would have failed where the new code stores null.

The conditional structure of the fields stays intact. expiration_date_start still assigns only when value is non-empty, so an empty start leaves expirationStart at its null default. expiration_date_end still assigns the parsed date when non-empty and explicitly null otherwise, so markExpired keeps its fallback to the start and created dates. current_time still assigns only for a non-empty value, so an empty current_time still leaves currentTime null and markExpired still uses the device clock. A malformed non-empty current_time now also leaves it null, which is what the old code did whenever its two tests agreed.

In the root created branch the old code parsed dateStr twice, so issueDate and createdDate were distinct Date objects. I keep that property by storing the parsed date in issueDate and a copy made with new Date(date.getTime()) in createdDate, null when date is null. A caller that mutates one then cannot silently change the other. createdText still receives the raw value.

Once the ladders are gone, Locale and CommonMethod are no longer referenced anywhere in the class, so both imports go. The header comment that speaks of locale-formatted dates becomes false and has to say that dates are read with the XML's fixed pattern. The prelude comment about reformatting into dateStr is replaced by one describing the single parse and the null on mismatch.

A second example shows where nothing changes. With default locale "ja_JP" and created "2023-04-01 09:30:00", the old prelude picks year-first, dateStr is "2023-04-01 09:30:00", and the created branch parses it back with year-first to 1 April 2023 09:30. The new code parses the value once and gets the same instant. With "vi_VN" the old code goes through "01-04-2023 09:30:00" and day-first and lands on the same instant, and so does the new code. The zh_TW_#Hant current_time case above becomes 5 November 2023 10:00 with the new code.

Callers only read Dates through the getters, and the rest of the class compares those Dates with getTime or compareTo. So no caller sees a difference except on the locales where the old current_time branch disagreed with the prelude. There the server time is now honoured in markExpired, which is the point of the change.

A test should drive onElementStart, onElementValue and onElementEnd directly under several values of Locale.setDefault: ja_JP, zh_TW, a zh_TW locale with a script, th_TH, vi_VN and en_US. It should assert that currentTime, issueDate, expirationEnd and the coupon's createdDate all equal the instant produced by parsing the raw string with the input pattern. It should also pin that an empty expiration_date_end yields null, an empty current_time leaves currentTime null, a malformed value such as "2023/11/05" yields null rather than a shifted date, and issueDate and createdDate are equal but not the same object.

@@ -2,7 +2,7 @@
  * Builds coupon definitions and the user's coupon records from XML callbacks, then links, checks
  * and filters them. onElementStart opens a new Coupon for each coupons element and a new
  * CouponRecord for each root element. onElementValue fills the newest one with field values and
- * locale-formatted dates. onElementEnd gives each finished record a copy of its matching Coupon,
+ * dates read with the XML's fixed pattern. onElementEnd gives each finished record a copy of its matching Coupon,
  * works out its expiry date and marks it expired. The two lists and the section flag are shared
  * across these callbacks, so a record's coupon must be parsed before that record closes. Callers
  * can then sort and prune the lists, and each pruning method replaces the list it works on.
@@ -18,10 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Locale;
 
 import jp.gartador.rakuen.RootActivityImpl;
-import jp.gartador.rakuen.common.method.CommonMethod;
 
 public class CouponListParser extends XmlHandler {
 	private String listTag = "CouponDataList";
@@ -170,31 +168,12 @@
 
 	@Override
 	protected void onElementValue(String localName, String ele, String value) {
-		String dateStr = null;
-		Date date;
-		// Date values are parsed with the fixed input pattern, then reformatted into dateStr with
-		// the locale's display pattern; each field below parses dateStr back with that same
-		// pattern. On a ParseException date stays null, so dateStr stays null too.
+		Date date = null;
+		// Date values are parsed once with the fixed input pattern of the XML, independent of the
+		// device locale, and each date field below stores the result as it is. A value that does
+		// not match the pattern leaves date null.
 		if(ele.equals("reserve_date") || ele.equals("expiration_date_start") || ele.equals("expiration_date_end")|| ele.equals("created")|| ele.equals("current_time")) {
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			date = null;
-			try {
-				date = sdf.parse(value);
-			} catch (ParseException e) {}
-			
-			sdf = null;
-			// Locales containing ja, or exactly zh_TW or yo, keep year-first order; locales
-			// containing th or vi use day-month-year; all others use month-day-year.
-			if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo"))
-				sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi"))
-				sdf = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
-			else
-				sdf = new SimpleDateFormat ("MM-dd-yyyy HH:mm:ss");
-			
-			if(date != null) {
-				dateStr = sdf.format(date);
-			}
+			date = parseDateValue(value);
 		}
 
 		if(localName.equals("coupons")) {
@@ -232,36 +211,18 @@
 			}
 			else if(ele.equals("id"))
 				e.id = Integer.valueOf(value);
-			else if(ele.equals("reserve_date")) {
-				if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo"))
-					e.reserveDate = CommonMethod.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-				else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi"))
-					e.reserveDate = CommonMethod.parseDate(dateStr, "dd-MM-yyyy HH:mm:ss");
-				else
-					e.reserveDate = CommonMethod.parseDate(dateStr, "MM-dd-yyyy HH:mm:ss");
-			}
+			else if(ele.equals("reserve_date"))
+				e.reserveDate = date;
 			else if(ele.equals("expiration_date_start")) {
 				// An empty start leaves expirationStart unchanged, which is null by default.
-				if(!value.isEmpty() && !value.equals("")) {
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo"))
-						e.expirationStart = CommonMethod.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-					else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi"))
-						e.expirationStart = CommonMethod.parseDate(dateStr, "dd-MM-yyyy HH:mm:ss");
-					else
-						e.expirationStart = CommonMethod.parseDate(dateStr, "MM-dd-yyyy HH:mm:ss");
-				}
+				if(!value.isEmpty() && !value.equals(""))
+					e.expirationStart = date;
 			}
 			else if(ele.equals("expiration_date_end")) {
 				// An empty end clears expirationEnd, which makes markExpired fall back to the
 				// start and created dates.
-				if(!value.isEmpty() && !value.equals("")) {
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo"))
-						e.expirationEnd = CommonMethod.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-					else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi"))
-						e.expirationEnd = CommonMethod.parseDate(dateStr, "dd-MM-yyyy HH:mm:ss");
-					else
-						e.expirationEnd = CommonMethod.parseDate(dateStr, "MM-dd-yyyy HH:mm:ss");
-				}
+				if(!value.isEmpty() && !value.equals(""))
+					e.expirationEnd = date;
 				else
 					e.expirationEnd = null;
 			}
@@ -284,12 +245,7 @@
 			else if(ele.equals("created")) {
 				// createdDate orders coupons in filterCoupons and counts as an availability date
 				// in removeUnavailableEntries.
-				if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo"))
-					e.createdDate = CommonMethod.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-				else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi"))
-					e.createdDate = CommonMethod.parseDate(dateStr, "dd-MM-yyyy HH:mm:ss");
-				else
-					e.createdDate = CommonMethod.parseDate(dateStr, "MM-dd-yyyy HH:mm:ss");
+				e.createdDate = date;
 			}
 		}
 		else if(localName.equals("root")) {
@@ -303,19 +259,10 @@
 			if(ele.equals("coupons_id"))
         		e.couponsId = Integer.valueOf(value);
 			else if(ele.equals("created")) {
-				// Both dates get the same parsed value, and the raw text is kept in createdText.
-				if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-        			e.issueDate = CommonMethod.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-        			e.createdDate = CommonMethod.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-        		}
-        		else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-        			e.issueDate = CommonMethod.parseDate(dateStr, "dd-MM-yyyy HH:mm:ss");
-        			e.createdDate = CommonMethod.parseDate(dateStr, "dd-MM-yyyy HH:mm:ss");
-        		}
-        		else {
-        			e.issueDate = CommonMethod.parseDate(dateStr, "MM-dd-yyyy HH:mm:ss");
-        			e.createdDate = CommonMethod.parseDate(dateStr, "MM-dd-yyyy HH:mm:ss");
-        		}
+				// Both dates get the same parsed value as separate objects, and the raw text is
+				// kept in createdText.
+				e.issueDate = date;
+				e.createdDate = date == null ? null : new Date(date.getTime());
         		e.createdText = value;
         	}
 			else if(ele.equals("coupon_barcode1"))
@@ -332,15 +279,7 @@
 				// An empty current_time leaves currentTime null, so markExpired uses the device
 				// clock.
 				if(!value.isEmpty() && !value.equals("")) {
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().contains("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-						e.currentTime = CommonMethod.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-					}
-					else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-						e.currentTime = CommonMethod.parseDate(dateStr, "dd-MM-yyyy HH:mm:ss");
-					}
-					else {
-						e.currentTime = CommonMethod.parseDate(dateStr, "MM-dd-yyyy HH:mm:ss");
-					}
+					e.currentTime = date;
 				}
 			}
 		}
@@ -402,6 +341,20 @@
 		// onElementValue routes by localName, not by section, so values that arrive after this
 		// still go to the last object of their kind.
 		if(localName.equals("root") || localName.equals("coupons")) section = 0;
+	}
+
+	/** Pattern of every date value in the coupon XML. */
+	private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Reads a date value with the XML's input pattern; a value that does not match, including an
+	// empty one, gives null.
+	private Date parseDateValue(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat (DATE_INPUT_PATTERN);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// Flags the record as expired once its validity period lies before the current time.
